When a date field is still empty, its picker opens at whatever parsing an empty string gives, not at a sensible date. The initial time is also never checked against the allowed scope. An empty field should open at today, and the starting point should always lie within the selectable range.

Today showDatePicker works out the initial time by passing contentView's text straight to TimePickerDialogUtil.timeStrToMilliseconds, and it does this twice, once in each branch. The comment above says the picker starts at the currently shown time. That only makes sense once a date has been picked. An untouched field, or one emptied with the clear icon, has empty text, so the parser gets "". It probably returns zero or some fallback, and the picker then opens at a meaningless instant. The start and end bounds from ExamineUtil are passed alongside, but nothing ensures the initial value falls between them. If the scope is derived from the current date, a value picked earlier could also probably drift outside it.

I want the initial time decided in one place, and a small private helper is the natural spot. It reads the text and uses System.currentTimeMillis() when the text is empty. Otherwise it parses the text with dateVO.getDateType() as before. It then clamps the result between getDateScopeStartTime() and getDateScopeEndTime() with Math.max and Math.min. Both dialog branches take that single value, which also removes the duplicated parse call. I keep the branch choice between getDefaultDayDialog and getDefaultDialog as it is. I also keep the scope arguments, so the selectable range itself does not change. I assume the scope getters return millisecond longs, as the dialog calls that already take them side by side with the parsed time suggest.

Suppose the field is empty. Now the picker opens at the parse of "". After the change it opens at the current time, or at the nearest scope bound if now lies outside the range. Suppose the field shows a date that is inside the scope. Then the start is the same parsed value as today. If the shown date is before the scope start, the picker opens at the start bound instead. A test should pin all three cases: empty text, text inside the range and text outside it. Nothing is written back to contentView and no change callback fires, so submitted values and validation messages stay exactly as they are.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * 选择器的初始时间：内容为空时取当前时间，并限制在可选范围内
+     */
+    private long getInitialPickerTime() {
+        long start = ExamineUtil.getDateScopeStartTime();
+        long end = ExamineUtil.getDateScopeEndTime();
+        String timeStr = contentView.getText().toString();
+        long initialTime = StringUtils.isEmpty(timeStr)
+                ? System.currentTimeMillis()
+                : TimePickerDialogUtil.timeStrToMilliseconds(timeStr, dateVO.getDateType());
+        return Math.min(Math.max(initialTime, start), end);
+    }
+
+    /**
      * 弹出时间选择器
      */
     private void showDatePicker() {
@@ -87,19 +100,20 @@
             }
         };
 
-        // 以当前显示的时间作为选择器的初始时间
+        // 以当前显示的时间作为选择器的初始时间；内容为空时取当前时间，并限制在可选范围内
+        long initialTime = getInitialPickerTime();
         TimePickerDialog dialog;
         // Year-month-day types get the day-only dialog and every other type gets the default
         // dialog; both take the same initial time and the same scope limits from ExamineUtil.
         if (ExamineUtil.judgeDateIsYearMonthDay(dateVO.getDateType())) {
             dialog = TimePickerDialogUtil.getDefaultDayDialog(activity,
-                    TimePickerDialogUtil.timeStrToMilliseconds(contentView.getText().toString(), dateVO.getDateType()),
+                    initialTime,
                     ExamineUtil.getDateScopeStartTime(),
                     ExamineUtil.getDateScopeEndTime(),
                     listener);
         } else {
             dialog = TimePickerDialogUtil.getDefaultDialog(activity,
-                    TimePickerDialogUtil.timeStrToMilliseconds(contentView.getText().toString(), dateVO.getDateType()),
+                    initialTime,
                     ExamineUtil.getDateScopeStartTime(),
                     ExamineUtil.getDateScopeEndTime(),
                     listener);
